On the home page, each navigation section (the sites collection and the common tools) has a title bar above its content. Today a title can end up on screen with nothing under it. If the section's content view is missing from the layout, the title is still made visible and given its icon and text. When there is no data for that section, hiding it fails outright instead. A title should never appear without its content. Each section's title and content should be shown or hidden as one unit, so the page never shows an orphaned header and never breaks while hiding one.

The runnable fills two sections the same way. It looks up a title view and a content view from `fragment.mainFrame`, then decides visibility from the bean. For sites, the section counts as present when `bean.sites` is non-null and its `group` is non-empty. For tools, it is present when `bean.commonTools` is non-null. In the present branch the title is made VISIBLE and `addTitle` is called on it unconditionally. Only the content part is guarded by `fragment.sitesCollection != null` or `fragment.commonTools != null`. In the absent branch both views are set to GONE with no guard at all.

That gives two visible faults, and they come from one cause: the title and the content are treated as separate things even though they form one section. First, suppose the bean has sites data (say a `group` with three entries) but `findViewById(R.id.layout_nav_sites_collection)` returns null. The code then shows the sites title with its icon and "sites" text, and nothing below it. A header with no body looks broken to the user. Second, suppose the bean has no `commonTools` and `findViewById(R.id.layout_nav_prediction)` returns null. The else branch calls `setVisibility` on null and throws. `setFirstOpenDefaultDaohang` at the end is then never reached, so the first display is never recorded.

The wanted rule is simple: a section's title is visible exactly when its content is visible. I want to express that rule once instead of four times. So I will add a small private static helper to the class. It takes a title view, a content view and a boolean, and applies the same visibility to both. It always sets the title, and it sets the content only when there is a content view. Both parameters can be typed as plain `View`, because the casts from `findViewById` already require the title and collection types to be `View` subclasses. No new import is needed, since `View` is already imported.

The decision itself becomes a boolean per section. For sites it is the existing condition plus `fragment.sitesCollection != null`. For tools it is `bean.commonTools != null && fragment.commonTools != null`. The helper is called with that boolean before anything is bound, which keeps the old ordering of becoming visible before `addTitle` and the bind call. The only shift is that the content view is now made visible just before `addTitle` instead of just after it, which should make no visible difference. Only when the boolean is true do `addTitle` and `bindSites` or `bind` run. Inside that branch the content view is known to be non-null, so the bind call no longer needs its own null check.

I considered simply adding null checks to the two else branches, which is the smallest change the code seems to invite. That would stop the throw, but it would still leave a visible title over a missing collection in the present branch, and it would repeat the same pair of visibility calls twice more. Folding both views into one visibility decision fixes both faults together and keeps the two sections consistent with each other.

With the new lines, the first example (sites data present, collection view missing) hides the sites title, and `addTitle` is not called. The second example (no tools data, tools view missing) hides the tools title, skips the missing view, and goes on to `setFirstOpenDefaultDaohang`. The ordinary cases do not change. With sites data and a collection view present, both become VISIBLE and are bound. With an empty `group`, both become GONE. `setMoreVisible(false)` is still called on each title before the decision. The trailing comment about the flag running only after both sections are set stays true.

The comments have to follow the behaviour. The comment about a null or empty group hiding the section stays, with an added note that a missing collection view hides the title too. The class comment gains a sentence stating the paired-visibility rule. The existing Chinese comments stay, with those for the absent case now placed above the helper calls. Callers are unaffected. `HomeFragment` still posts `new NavSectionsUpdater(this, data)` to the scroll view, and the constructor and fields stay as they are.

A test should pin down four cases with stubbed views: a null collection view alongside non-empty sites data, which must leave the title GONE with `addTitle` never invoked; a null tools view alongside null `commonTools`, which must not throw and must still clear the first-open flag; an empty `group`, which must hide both sites views; and full data, which must show and bind both sections.

@@ -1,7 +1,8 @@
 /*
  * Posted by applyNavData for the first display. It fills the sites and tools sections from the
  * bean, storing their views in the fragment's fields so that refreshes and setNightMode reuse
- * them, and then records that the first display is done.
+ * them, and then records that the first display is done. A section's title is shown only when
+ * its content view is shown with it, so the page never carries a header without a body.
  */
 package com.dorriren.module.home;
 
@@ -31,43 +32,47 @@
         fragment.sitesCollection = (NavOfSitesCollection) fragment.mainFrame.findViewById(R.id.layout_nav_sites_collection);
         fragment.sitesTitle.setMoreVisible(false);
         // A sites bean whose group is null or empty hides the section, the same as a null bean.
-        if (bean.sites != null && bean.sites.group != null && bean.sites.group.size() > 0) {
+        // A missing collection view hides it as well, so the title never stands alone.
+        boolean showSites = bean.sites != null && bean.sites.group != null
+                && bean.sites.group.size() > 0 && fragment.sitesCollection != null;
+        // sites主页bean为空，不展示主页网址导航
+        setSectionVisible(fragment.sitesTitle, fragment.sitesCollection, showSites);
+        if (showSites) {
             // sites主页bean不为空，展示主页网址导航
-            fragment.sitesTitle.setVisibility(View.VISIBLE);
             fragment.sitesTitle.addTitle(R.drawable.wbs_title_nav_icon, R.string.nav_sites_tag,
                     fragment.isNight);
-
-            if (fragment.sitesCollection != null) {
-                fragment.sitesCollection.setVisibility(View.VISIBLE);
-                fragment.sitesCollection.bindSites(fragment.activity, bean.sites,
-                        fragment.isNight);
-            }
-        } else {
-            // sites主页bean为空，不展示主页网址导航
-            fragment.sitesTitle.setVisibility(View.GONE);
-            fragment.sitesCollection.setVisibility(View.GONE);
+            fragment.sitesCollection.bindSites(fragment.activity, bean.sites,
+                    fragment.isNight);
         }
 
         fragment.toolsTitle = (NavTitleView) fragment.mainFrame.findViewById(R.id.nav_tag_tools);
         fragment.commonTools = (NavOfCommonTools) fragment.mainFrame
                 .findViewById(R.id.layout_nav_prediction);
         fragment.toolsTitle.setMoreVisible(false);
-        if (bean.commonTools != null) {
+        // The tools title is likewise shown only together with the tools view.
+        boolean showTools = bean.commonTools != null && fragment.commonTools != null;
+        // 预测栏目不存在
+        setSectionVisible(fragment.toolsTitle, fragment.commonTools, showTools);
+        if (showTools) {
             // 预测栏目存在
-            fragment.toolsTitle.setVisibility(View.VISIBLE);
             fragment.toolsTitle.addTitle(R.drawable.wbs_title_tools_icon,
                     R.string.nav_tools_tag, fragment.isNight);
-            if (fragment.commonTools != null) {
-                fragment.commonTools.setVisibility(View.VISIBLE);
-                fragment.commonTools.bind(fragment.activity, bean.commonTools, fragment.isNight);
-            }
-        } else {
-            // 预测栏目不存在
-            fragment.toolsTitle.setVisibility(View.GONE);
-            fragment.commonTools.setVisibility(View.GONE);
+            fragment.commonTools.bind(fragment.activity, bean.commonTools, fragment.isNight);
         }
         // This runs only after both sections are set, so an exception above leaves the first-open
         // flag unchanged.
         ApplicationUtils.setFirstOpenDefaultDaohang(fragment.activity, false);
     }
+
+    /**
+     * Shows or hides a section's title and content as one unit. A missing content view is
+     * skipped; callers pass visible only when the content view exists.
+     */
+    private static void setSectionVisible(View title, View content, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        if (content != null) {
+            content.setVisibility(visibility);
+        }
+    }
 }
